The food encyclopedia screen carries more machinery than it uses. It keeps the category row's adapter as fragment-wide state although only the row's setup needs it, subscribes to the current category and then does nothing with it, and picks the view model's store owner by catching an exception in a perfectly ordinary case. Readers have to work out that none of this matters. Please simplify the fragment so that only what it really uses remains. The screen must look and behave as it does now, including sharing the view model with its parent fragment or, failing that, the activity.

Three things in this fragment ask for more attention than they deserve. The category adapter is a lateinit property, an observer on currentCategory has an empty body, and getViewModelStoreOwner uses a try/catch where a null check says the same. None of them is a bug. Each makes the reader look for a purpose that is not there, and they sit right beside the parts that do matter: the shared view model and the foodList observer.

I start with the store owner. The present code calls requireParentFragment and, on IllegalStateException, returns requireActivity. Having no parent is a normal situation that the method explicitly supports, so an exception is the wrong way to express it. The nullable parentFragment property carries the same information, and an elvis with requireActivity states the rule in one line. I keep the comment about sharing the view model, since that is why the method exists, but the KDoc describes the throw and the catch and has to be reworded to speak of a null parent.

Two inputs show that the result holds. With the fragment nested in a parent P, the present code returns P from requireParentFragment, and the new expression returns P because parentFragment is not null. With the fragment placed directly in an activity A, the present code throws, catches and returns A; the new one finds null and returns A without building an exception. If the fragment is attached to nothing, requireActivity throws IllegalStateException from inside the catch today, and it throws the same type from the right-hand side of the elvis afterwards.

Next is the category adapter. It is assigned in setupCategoryList, handed to rvCategory and given its list there, and after that the RecyclerView holds it. A property only widens its scope and adds a second value that throws if touched too early. I build it where it is assigned to the row instead, with its click handler and its categories in the same expression. foodAdapter has to remain a property, because the foodList observer in observeData submits to it, so the KDoc above it shrinks to describe that one adapter.

I considered turning the category adapter into a val initialised with the fragment, which would also remove the lateinit. That would make one adapter instance outlive each view and stay tied to a RecyclerView that is gone. Creating it during view setup, as happens now, keeps its life the same as the row's, and without the property the fragment no longer holds on to it once the view is destroyed.

One detail does move: the categories are submitted just before the adapter is attached to rvCategory, where today they are submitted just after. The row still receives the full FoodCategory.values() list in declaration order within the same setup call. A tap on any category, say the first one, still reaches viewModel.selectCategory with that value, and the grid still waits for foodList to emit. I expect no visible difference, since an adapter that already has its items when it is attached is the ordinary case.

The empty observer is the one piece that deserves a check outside this class. An observer, even one that does nothing, keeps a LiveData active. If currentCategory is a plain mutable value set by selectCategory, which is probably so, dropping the subscription has no effect. If it were derived from another source and something read its value directly, that reader would lose its activation, so I want to confirm the declaration in the view model first. The foodList observer keeps its own subscription, and the KDoc on observeData goes from plural to singular so that it stays true.

Callers are unaffected: DietEncyclopediaFragment creates this fragment through create(), and DietEncyclopediaActivityTest reaches the grid through binding.rvFoods, and neither depends on what I am removing. What a test should pin down is the owner rule, once with a parent fragment and once hosted directly by an activity, plus the category row: its item count equals the number of FoodCategory values, and clicking an item changes the selection in the shared view model.

@@ -27,9 +27,8 @@
 class FoodEncyclopediaFragment : BaseFragment<DietEncyclopediaViewModel, FragmentFoodEncyclopediaBinding>() {
 
     /**
-     * Both adapters are assigned in initView; anything that touches them before then throws.
+     * Assigned in initView; anything that touches it before then throws.
      */
-    private lateinit var categoryAdapter: FoodCategoryAdapter
     private lateinit var foodAdapter: FoodEncyclopediaAdapter
 
     override fun getViewModelClass(): Class<DietEncyclopediaViewModel> {
@@ -37,16 +36,12 @@
     }
 
     /**
-     * requireParentFragment throws IllegalStateException when this fragment is not nested in
-     * another one, and the catch then falls back to the activity's store.
+     * parentFragment is null when this fragment is not nested in another one, and the activity's
+     * store is used then.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner {
         // 使用父Fragment作为ViewModelStoreOwner，以便共享ViewModel
-        return try {
-            requireParentFragment()
-        } catch (e: IllegalStateException) {
-            requireActivity()
-        }
+        return parentFragment ?: requireActivity()
     }
 
     override fun createViewBinding(
@@ -57,18 +52,14 @@
     }
 
     /**
-     * The observers use viewLifecycleOwner, so they stop when the view is destroyed. They also
-     * need foodAdapter to already exist, because a LiveData that already holds a value delivers it
-     * as soon as it becomes active.
+     * The observer uses viewLifecycleOwner, so it stops when the view is destroyed. It also needs
+     * foodAdapter to already exist, because a LiveData that already holds a value delivers it as
+     * soon as it becomes active.
      */
     override fun observeData() {
         // 观察食物列表数据变化
         viewModel.foodList.observe(viewLifecycleOwner, Observer { foods ->
             foodAdapter.submitList(foods)
-        })
-
-        // 观察当前分类变化，暂不处理
-        viewModel.currentCategory.observe(viewLifecycleOwner, Observer { category ->
         })
     }
 
@@ -81,20 +72,18 @@
      * 初始化分类列表（横向滚动）
      */
     private fun setupCategoryList() {
-        // A click only changes the selection in the view model; the grid is updated later through
-        // the foodList observer, not here.
-        categoryAdapter = FoodCategoryAdapter { category ->
-            // 选择分类
-            viewModel.selectCategory(category)
-        }
-
         binding.rvCategory.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            adapter = categoryAdapter
+            // A click only changes the selection in the view model; the grid is updated later
+            // through the foodList observer, not here.
+            adapter = FoodCategoryAdapter { category ->
+                // 选择分类
+                viewModel.selectCategory(category)
+            }.apply {
+                // 设置分类数据
+                submitList(FoodCategory.values().toList())
+            }
         }
-
-        // 设置分类数据
-        categoryAdapter.submitList(FoodCategory.values().toList())
     }
 
     /**
